The Back-key and rating flow on the English list screen has two problems. After the user taps Rate in the rating dialog, the dialog appears again on the next Back press, because the screen keeps the rating flags it loaded at startup. The "press Back again to close" state also never expires, so a second Back press minutes later still kills the app, and holding the key down counts as several presses. The screen should follow the stored rating choices as soon as they change, including after returning from the store. Closing should need two separate Back presses close together.

The activity decides what Back does from two booleans, booleanRateApp and booleanLater. onCreate reads them from the "MyPrefsFile" preferences with a default of true. If both are true, Back opens the rating dialog. If either is false, the first Back shows the click_again_to_close_en toast and sets backPressedOnce, and any later Back calls exitApp. The field comment says plainly that these values are read once and keep their loaded state until the activity is created again.

That is the root of the first problem. The Rate button in ratedialog and the action_rate menu item both write brateapp as false through the shared editor and commit it, but neither touches booleanRateApp. The ratedialog javadoc admits this: after Rate, the next Back shows the dialog again. So a user who has just rated is asked to rate once more. The store opens on top of this activity, so the user returns to this same instance and still sees the stale values.

The second problem is backPressedOnce. Its comment says nothing resets it. A Back press that shows the toast leaves the activity armed for good. Any later Back, even much later, goes straight to exitApp, which finishes and kills the process. The toast suggests a quick second press, but the code never checks timing. onKeyDown also ignores event.getRepeatCount(). Holding Back produces a press and then auto-repeats, which turns one long press into "show the toast, then exit".

For the flags I want one place that reads them and one place that writes them. A loadRatingFlags method reads brateapp and blater into the fields with the same true defaults. onCreate calls it where the two getBoolean lines are now, still after prefs is assigned. I also call it from a new onResume, so values written while the user was in the store, or by anything else, take effect when the screen comes back. A saveRatingFlag method puts the value through the existing editor, commits it as before, and mirrors it into the matching field. The action_rate item and both dialog buttons use it. The key strings stay "brateapp" and "blater", held in two private constants so the reader and writer cannot drift apart. SplashScreen probably reads and writes those same keys, so the stored format must not change.

I considered registering an OnSharedPreferenceChangeListener instead of reloading in onResume. It would need registering and unregistering around the lifecycle, plus a strong reference to survive, and it would react to writes this activity makes itself. Mirroring our own writes directly and reloading on resume covers the two cases that matter with much less machinery. Simply assigning the field after each commit at the three call sites was the other obvious route. It would repeat the same two or three lines three times and make the next write site easy to get wrong.

For the exit window, I keep backPressedOnce as it is, since it is package-visible, and add a timestamp, backPressedAt. A constant BACK_EXIT_WINDOW_MS sets the window to 2000 milliseconds, about as long as the short toast stays up. The timestamp comes from SystemClock.elapsedRealtime(), which needs a new import. I use it rather than System.currentTimeMillis() because it is monotonic and does not jump when the user or network changes the wall clock. A Back press exits only if backPressedOnce is set and the time since backPressedAt is at most the window. Otherwise the armed state is cleared and the press is handled as a first press: toast again and re-arm, or show the dialog if both flags are true.

Repeats are handled at the start of the Back branch. If event.getRepeatCount() is greater than zero, I consume the event and do nothing. A held key then behaves like a single press. I also clear backPressedOnce in onResume. Coming back to the screen, for example from the store or the share chooser, should not leave a half-finished exit waiting.

The Later button keeps its behaviour. It writes blater as false, now through saveRatingFlag, then finishes and kills the process as before. Updating the field there has no visible effect because the process ends, but it keeps every write on the same path. The Rate button still leaves the activity open. The difference is that booleanRateApp is now false by the time the user returns, so the next Back takes the toast path.

Example one, a fresh install with nothing stored. Both flags load as true. Today the first Back opens the dialog and the user taps Rate. brateapp is committed as false, but booleanRateApp stays true, so the next Back opens the dialog again, and again after that. With the change, tapping Rate sets booleanRateApp to false along with the preference. The next Back shows the toast and records, say, backPressedAt = 50000. A second Back at 51200 is 1200 ms later, within 2000, so the app exits.

Example two, a user who chose Later on an earlier launch, so blater is false. Today Back at elapsed time 10000 shows the toast and arms the flag, and a Back at 70000 exits at once. With the change, 70000 minus 10000 is 60000, well over 2000. That press clears the old state, shows the toast again and re-arms with backPressedAt = 70000. A press at 71500 then exits.

Some edge cases remain. If SplashScreen later sets blater back to true after several launches, that happens during a new launch. onCreate and onResume pick it up on this screen through loadRatingFlags, and the dialog returns as it was meant to. If the store cannot be opened, the flag is still committed as false before the attempt. The menu comment already says so, and I keep that order, so the field now matches the stored value in that case too. Pressing Back while the dialog is showing is handled by the dialog itself, which dismisses on Back, so onKeyDown does not see a second press stacking another dialog.

Several comments have to change because they would become false. The header's note that flags are not refreshed, the field comment on booleanRateApp and booleanLater, the backPressedOnce comment that nothing resets it, the menu comment that the field is not updated, and the ratedialog javadoc that neither button updates the fields all need rewriting. The comment on the shared editor stays correct, since the same single editor is still used for every write.

A test with Robolectric and a controllable clock should pin this down. With empty preferences, Back shows the dialog. After clicking Rate, the activity's booleanRateApp is false and the next Back shows the toast instead of the dialog. Two Back presses 1000 ms apart exit. Two presses 5000 ms apart show the toast twice without exiting. A Back event with a repeat count of one does nothing. After writing brateapp as false directly into the preferences and driving the activity through pause and resume, Back takes the toast path.

@@ -4,8 +4,9 @@
  * layout and reads two rating flags from the shared preferences file. It then starts an AsyncTask
  * that reads the string arrays and builds the list adapter off the UI thread, attaching it when
  * done. The menu, the rating dialog and SplashScreen all use the same preferences file;
- * SplashScreen turns the dialog back on after several launches. Flags read in onCreate are not
- * refreshed while the activity lives.
+ * SplashScreen turns the dialog back on after several launches. The flags are read again each time
+ * the activity resumes and are kept in step with every write made here, and a second Back press
+ * only closes the app when it follows the first one within a short window.
  */
 package com.valvirel.main;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,11 +66,14 @@
     private MyTextView customTitle;
     private SharedPreferences prefs;
     /**
-     * Read once in onCreate with a default of true. Later writes from the menu or dialog go only
-     * to preferences, so these keep their loaded values until the activity is created again. Both
+     * Loaded from preferences in onCreate and again in every onResume, both with a default of
+     * true, and updated together with preferences whenever the menu or dialog writes a flag. Both
      * true means the user has neither rated nor chosen Later.
      */
     private boolean booleanRateApp, booleanLater;
+    /** Preference keys for the two rating flags, shared with SplashScreen's stored values. */
+    private static final String KEY_RATE_APP = "brateapp";
+    private static final String KEY_LATER = "blater";
     private AlertDialog.Builder alertDialog;
     private InterstitialAd mInterstitialAd;
     private ProgressBar progressBar;
@@ -105,8 +110,7 @@
         // With nothing stored yet, both keys default to true. On a first launch this counts as not
         // rated and not postponed, so Back shows the rating dialog.
         prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        booleanRateApp = prefs.getBoolean("brateapp",true);
-        booleanLater = prefs.getBoolean("blater",true);
+        loadRatingFlags();
         editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
         initData();
 
@@ -144,6 +148,38 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while the user was away, for example in the store. A pending
+        // "press again to close" does not carry over either.
+        loadRatingFlags();
+        backPressedOnce = false;
+    }
+
+    /**
+     * Reads both rating flags from the preferences file into the fields, defaulting to true when
+     * nothing is stored yet.
+     */
+    private void loadRatingFlags() {
+        booleanRateApp = prefs.getBoolean(KEY_RATE_APP, true);
+        booleanLater = prefs.getBoolean(KEY_LATER, true);
+    }
+
+    /**
+     * Writes one rating flag with commit() and mirrors it in the matching field, so the Back-key
+     * logic sees the new value without waiting for the activity to be created again.
+     */
+    private void saveRatingFlag(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+        if (KEY_RATE_APP.equals(key)) {
+            booleanRateApp = value;
+        } else if (KEY_LATER.equals(key)) {
+            booleanLater = value;
+        }
     }
 
     private void showbannerad() {
@@ -210,9 +246,8 @@
             case R.id.action_rate:
                 // The flag is committed before the store is opened, so it stays false even when no
                 // app can open the link and the toast is shown instead. The booleanRateApp field
-                // is not updated here.
-                editor.putBoolean("brateapp", false);
-                editor.commit();
+                // is updated along with it.
+                saveRatingFlag(KEY_RATE_APP, false);
                 final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.valvirel.khfortuneallinone");
                 Intent intentrate = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -250,28 +285,38 @@
     }
 
     /**
-     * Set by the first Back press when the rating dialog is skipped. Nothing resets it, so the
-     * next Back press, however much later, exits.
+     * Set by the first Back press when the rating dialog is skipped, together with backPressedAt.
+     * It only leads to an exit if the next Back press comes within BACK_EXIT_WINDOW_MS; it is
+     * cleared when that window has passed and whenever the activity resumes.
      */
     boolean backPressedOnce = false;
+    private long backPressedAt;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If either flag is false, the user has already rated or postponed, so closing takes two
-        // Back presses. With both flags true, the rating dialog is shown and the key is consumed.
+        // separate Back presses within BACK_EXIT_WINDOW_MS. With both flags true, the rating
+        // dialog is shown and the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backPressedOnce) {
+            // Auto-repeats from a held key are consumed so they do not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (backPressedOnce && now - backPressedAt <= BACK_EXIT_WINDOW_MS) {
                 exitApp();
                 return true;
+            }
+            backPressedOnce = false;
+            if (!booleanRateApp || !booleanLater) {
+                Toast.makeText(MainEnglishActivity.this, R.string.click_again_to_close_en, Toast.LENGTH_SHORT).show();
+                backPressedOnce = true;
+                backPressedAt = now;
+                return true;
             } else {
-                if (!booleanRateApp || !booleanLater) {
-                    Toast.makeText(MainEnglishActivity.this, R.string.click_again_to_close_en, Toast.LENGTH_SHORT).show();
-                    backPressedOnce = true;
-                    return true;
-                } else {
-                    ratedialog();
-                    return true;
-                }
+                ratedialog();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -287,8 +332,8 @@
     }
 
     /**
-     * Neither button updates booleanRateApp or booleanLater. After Rate, or after dismissing the
-     * dialog, the next Back press therefore shows it again.
+     * Both buttons update the matching field along with preferences. After Rate the next Back
+     * press shows the close toast; after dismissing the dialog it shows the dialog again.
      */
     private void ratedialog() {
         alertDialog = new AlertDialog.Builder(MainEnglishActivity.this);
@@ -298,9 +343,8 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 // Rate stores brateapp as false and opens the store, but leaves this activity
-                // open.
-                editor.putBoolean("brateapp", false);
-                editor.commit();
+                // open; booleanRateApp follows, so the dialog is not offered again.
+                saveRatingFlag(KEY_RATE_APP, false);
                 final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.valvirel.khfortuneallinone");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -315,8 +359,7 @@
                 // Later stores blater as false, which makes SplashScreen start counting launches;
                 // on the fifth counted launch it sets blater back to true and the dialog returns.
                 // The app then closes the same way exitApp does.
-                editor.putBoolean("blater", false);
-                editor.commit();
+                saveRatingFlag(KEY_LATER, false);
                 finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
